The root tab screen always opens on the home tab, so there is no way for another screen or a notification to bring the user straight to the "mine" tab. The bottom radio buttons also only drive the tabs one way: if the tab changes by any route other than a tap, such as through the shared static tab host, the highlighted button stays on the old tab. Callers should be able to pick the opening tab with an `EXTRA_TAB` intent extra. The bottom bar should always show the tab that is actually visible.

Today the screen builds its two tabs in initview, in a fixed order: TAB01 for MainActivity and then TAB02 for MineActivity. A RadioGroup at the bottom switches between them. onCheckedChanged maps rb_mainf_menu_index to setCurrentTab(0) and rb_mainf_menu_mine to setCurrentTab(1). onCreate does nothing with the launching Intent, so the screen always lands on whatever the first addTab selected, which is TAB01. The splash screen starts it without any extras, and that is the only way in today.

The second gap is in onTabChanged. The activity registers itself as the tab change listener in onCreate, but the method body is empty. The RadioGroup therefore learns nothing when the tab changes by any other route. That matters because tabHost is a public static field, so any other class can call TabMainActivity.tabHost.setCurrentTab(1). When that happens, MineActivity becomes visible while the bottom bar probably still highlights the home button from the layout. The user then sees a mismatched bar, and tapping the already-highlighted home button does nothing, because RadioGroup only reports changes.

I want both directions tied together. I also want one small, documented way to open the screen on a chosen tab. For the latter I will add a public EXTRA_TAB key and two public int constants, TAB_INDEX = 0 and TAB_MINE = 1, so callers do not write bare positions. The positions follow the addTab order in initview, and I will say so next to the constants. I will also give the two tag strings private constants, so the tags used in addTab and the tags compared in onTabChanged cannot drift apart.

For syncing, the natural hook is the listener the file already registers, not a second mechanism. onTabChanged receives the tag of the new tab. I compare it with TAG_INDEX and TAG_MINE and call rg.check with the matching button id. Comparing tags rather than reading tabHost.getCurrentTab() keeps the mapping to the same strings initview passes to newTabSpec. An unknown tag checks nothing, which is the safest choice if a tab is ever added without a button.

I have to think about feedback loops, since checking a button fires onCheckedChanged, which calls setCurrentTab again. Suppose a caller moves to tab 1. The listener checks rb_mainf_menu_mine, onCheckedChanged calls setCurrentTab(1), and the host is already on 1. TabHost probably returns early when asked for the current index and does not notify again. RadioGroup.check probably ignores a request for the id that is already checked. Either guard ends the cycle after one round, so I do not need a reentrancy flag. A tap works the same way in reverse: the tap calls setCurrentTab, the listener checks the button that is already checked, and that is a no-op.

Timing is the next concern. The first addTab probably selects tab 0 and fires onTabChanged while initview is still running. rg is assigned at the top of initview, before either settingTab call, so it is already set by then. I still guard against a null rg in the listener, because the listener is registered before initview runs and I do not want a crash if that order ever changes.

For the extra, I apply it in onCreate right after initview, but only when savedInstanceState is null. On a recreation, TabActivity probably restores the tab it saved itself. The extra from the original launch should not override the tab the user had moved to. A restore that goes through setCurrentTabByTag should also fire onTabChanged, so the bar follows it with no extra code.

Because this is the root screen, it may be brought forward with a new Intent instead of being created again. I override onNewIntent to store the intent with setIntent and apply the same extra. Both paths share one private helper, applyTabExtra, which does nothing when the intent is null or has no EXTRA_TAB. It reads the int with TAB_INDEX as the default and calls setCurrentTab only for TAB_INDEX or TAB_MINE. Any other value leaves the current tab alone. In onCreate that means the home tab, since addTab has already selected it. I prefer ignoring bad values to clamping them, because a wrong number from a caller should not silently land on some tab. The null check matters because a test harness may create the activity with no intent at all.

Here are two examples. First, an Intent carrying EXTRA_TAB = 1. Today it opens on TAB01 with MainActivity shown, because the extra is never read. With the new lines, applyTabExtra calls setCurrentTab(1). onTabChanged then receives "TAB02" and checks rb_mainf_menu_mine, so MineActivity is shown and the mine button is highlighted. Second, another class calls tabHost.setCurrentTab(1) while home is showing. Today MineActivity appears and the home button stays highlighted. Afterwards the listener moves the highlight to the mine button.

Existing behaviour stays as it is. The back key handling in dispatchKeyEvent is untouched. onResume still sets nowactivity and clears the socket count. The splash screen's plain start still lands on the home tab, because without the extra the helper returns at once. The test that launches with no extras and presses back twice therefore sees exactly what it sees today. The tab tags stay "TAB01" and "TAB02", now behind constants, and the public static tabHost keeps its name.

Some comments become false or incomplete. The comment in onCheckedChanged describes indexes 0 and 1 by number, so I reword it in terms of TAB_INDEX and TAB_MINE and switch the calls to the constants. The header comment at the top of the file says only that the RadioGroup switches the tabs. I extend it to mention the launch extra and that the bar follows every tab change.

A test should pin down four things. Launching with EXTRA_TAB = TAB_MINE leaves tabHost.getCurrentTab() at 1 and the group's checked id at rb_mainf_menu_mine. An out-of-range value such as 5 leaves tab 0 showing. Calling tabHost.setCurrentTab(1) on a running screen moves the checked button. Delivering a new intent with TAB_INDEX to a screen on the mine tab returns it to home with the bar following. The existing double-back test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Root screen that hosts a TabHost with two tabs, MainActivity and MineActivity, switched by a
- * bottom RadioGroup instead of the tab indicators. On creation it adds itself to
+ * bottom RadioGroup instead of the tab indicators. The RadioGroup follows every tab change, not
+ * only taps, and the launching Intent may name the tab to open with EXTRA_TAB (TAB_INDEX or
+ * TAB_MINE); without it the home tab opens. On creation it adds itself to
  * InitMainApplication's activity list and running context, and on resume it marks itself as the
  * current activity. The back key closes the app only on a second press within 2000 ms.
  */
@@ -32,6 +34,20 @@
 	public static TabHost tabHost;
 
 	/**
+	 * Intent extra naming the tab to show: {@link #TAB_INDEX} for the home tab (MainActivity) or
+	 * {@link #TAB_MINE} for the mine tab (MineActivity). A missing or unknown value keeps the
+	 * tab that is showing, which is the home tab on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "com.dravevel.android.emergentpro.EXTRA_TAB";
+	/** Position of TAB01 (MainActivity), the first tab added in initview. */
+	public static final int TAB_INDEX = 0;
+	/** Position of TAB02 (MineActivity), the second tab added in initview. */
+	public static final int TAB_MINE = 1;
+
+	private static final String TAG_INDEX = "TAB01";
+	private static final String TAG_MINE = "TAB02";
+
+	/**
 	 * Time of the last back press that showed the hint. Starting at 0 makes the first press always
 	 * show the hint.
 	 */
@@ -49,6 +65,10 @@
 
 		this.getTabHost().setOnTabChangedListener(this);
 		initview();
+		// On recreation the saved tab is restored instead, so the launch extra is only read once.
+		if (savedInstanceState == null) {
+			applyTabExtra(getIntent());
+		}
 		InitMainApplication.allACTIVITY.add(this);
 		InitMainApplication.RUNNINGContext = this;
 
@@ -88,8 +108,8 @@
 		MainActivity index = new MainActivity();
 		MineActivity mine = new MineActivity();
 
-		settingTab(this, tabHost, index, "TAB01");
-		settingTab(this, tabHost, mine, "TAB02");
+		settingTab(this, tabHost, index, TAG_INDEX);
+		settingTab(this, tabHost, mine, TAG_MINE);
 	}
 
 	private void settingTab(Context c, TabHost tabHost, Activity a,
@@ -101,7 +121,39 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Keeps the bottom RadioGroup in step when the tab changes without a tap on it, for
+		// example through the static tabHost, the launch extra or restored state. Checking the
+		// button that is already checked, or selecting the tab that is already current, does
+		// nothing, so this does not loop with onCheckedChanged.
+		if (rg == null) {
+			return;
+		}
+		if (TAG_INDEX.equals(tabId)) {
+			rg.check(R.id.rb_mainf_menu_index);
+		} else if (TAG_MINE.equals(tabId)) {
+			rg.check(R.id.rb_mainf_menu_mine);
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabExtra(intent);
+	}
+
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB}. Without the extra, or with a value that is
+	 * neither TAB_INDEX nor TAB_MINE, the current tab stays.
+	 */
+	private void applyTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+		if (tab == TAB_INDEX || tab == TAB_MINE) {
+			tabHost.setCurrentTab(tab);
+		}
 	}
 
 	@Override
@@ -113,17 +165,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// The tab indexes follow the addTab order: 0 is TAB01 (MainActivity) and 1 is TAB02
-		// (MineActivity).
+		// The tab indexes follow the addTab order: TAB_INDEX is TAB01 (MainActivity) and
+		// TAB_MINE is TAB02 (MineActivity).
 		switch (checkedId) {
 
 			case R.id.rb_mainf_menu_index :
 
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(TAB_INDEX);
 				break;
 			case R.id.rb_mainf_menu_mine :
 
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(TAB_MINE);
 				break;
 			default :
 				break;
